When several machines draw on one supply, EnergyTransfer.transfer serves them in list order, so the first target can take everything and those behind it get nothing, call after call. Add a public transferEvenly, taking the same two lists and also returning the total delivered, that splits the energy evenly between targets. Whatever a target cannot take should go to the others. Targets that cannot extract still come before storages that can. One call should move no more in total than the sources offer when it starts. Existing transfer calls must behave exactly as they do today.

The present transfer method sorts its inputs so that targets with canExtract false come first, then walks them one at a time. For each target it goes through the sources and asks for room with receiveEnergy(Integer.MAX_VALUE, true). Nothing in that request knows that other targets are waiting. The only thing that ends a target's turn early is a result of zero or less, which means it is full. So within one rank, list order decides who gets energy, and because the sort is stable that order is the caller's order every time.

Concrete numbers make the problem plain. Take one source holding 300 with no rate limit, and three pure receivers A, B and C with room for 200 each. Today A takes 200, B takes the remaining 100 and C gets 0. If the source is refilled at the same pace and A keeps consuming, C may never run. With an even split, each of the three gets 100.

Changing transfer itself would be the shorter route, but it would alter results for everyone who calls it now. EnergyItemInventory, for instance, moves energy between one item and one block through it, and filling in order is a reasonable meaning for a method of that name. I therefore want a second public entry point, transferEvenly, and leave transfer with its present meaning. The negotiation between a source and a target should not be duplicated, though, because its sequence of simulated calls is the delicate part. Splitting transfer after its sort lets both entry points use the same loop, which gains a limit.

That limit is what an even split needs: a way to say that a target may take this much and no more. Inside the loop, the request for room becomes the smaller of Integer.MAX_VALUE and what is left of the limit, and the loop returns as soon as the limit is spent. transfer passes Long.MAX_VALUE, so for any realistic total the request is still Integer.MAX_VALUE and the early return never fires. I prefer the explicit return over sending a request for zero, since that would rely on every storage answering zero sensibly.

A single pass with equal shares is not enough. Let A have room for only 50 in the example above, while B and C have room for 200. One pass at 100 each delivers 250 and leaves 50 unused although two targets want it. So I go in rounds: each round divides what is left by the number of targets still open, and a target that takes less than its share drops out. Here A takes 50 and drops out, B and C take 100 each, and the second round gives them 25 more each, for 50, 125 and 125. The total is 300.

Integer division leaves a remainder, so the share has a floor of 1. With 100 units and three roomy targets, the first round gives 33 each and the second hands the last unit to the first target, ending at 34, 33 and 33. The rounds always finish: the first open target of a round either takes its full share, which shrinks what is left, or drops out of the list. A target that refuses everything costs one attempt.

To divide anything, the method has to know how much there is, so it first sums a simulated extraction over every source that can extract. That sum is also the ceiling for the whole call, across both ranks. It differs from transfer when a source limits each extraction: a source that gives at most 100 per call, with plenty stored, can supply two roomy targets with 100 each today, whereas transferEvenly gives them 50 each. I think that is right for a fair split, because repeated rounds would otherwise draw on such a source again and again. The ceiling applies to the sum, not to each source separately.

The ranking stays strict. Targets that cannot extract share first, and storages that can extract share only what remains under the ceiling. A storage listed on both sides is still skipped as its own source, so it takes nothing from itself, drops out if no other source feeds it, and its share goes to the others.

Tests should pin the 100, 100, 100 split, the case with one small target, the remainder of 1, the rate-limited source and a receiver listed after a storage. A two-target transfer with a short supply should also be asserted to still fill in order. The comment on the three simulations needs a small correction too, because the first one now measures room within the limit.

@@ -3,7 +3,8 @@
  * targets actually accepted. Targets that cannot extract are served first, so pure receivers fill
  * before storages that could also give energy back out. Each source and target pair is negotiated
  * with simulated calls before the real extract and receive, and any shortfall is offered back to
- * the source.
+ * the source. transfer fills the targets one after another, while transferEvenly splits what the
+ * sources offer between targets of the same rank.
  */
 package com.solraro.gadgetsandgizmos.lib.power;
 
@@ -12,7 +13,9 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
@@ -26,6 +29,46 @@
         // False sorts before true, so targets with canExtract false come first; List.sort is
         // stable, so order is otherwise kept.
         inputs.sort(Comparator.comparing(IEnergyStorage::canExtract));
+        return move(outputs, inputs, Long.MAX_VALUE);
+    }
+
+    public static long transferEvenly(List<? extends IEnergyStorage> sources, List<? extends IEnergyStorage> targets) {
+        List<IEnergyStorage> outputs = distinct(sources);
+        // What the sources offer now is the ceiling for the whole call, however many rounds follow.
+        long available = 0L;
+        for (IEnergyStorage source : outputs) {
+            if (source.canExtract()) {
+                available += source.extractEnergy(Integer.MAX_VALUE, true);
+            }
+        }
+        // Same ranking as transfer: targets with canExtract false share first.
+        Map<Boolean, List<IEnergyStorage>> ranks = distinct(targets).stream()
+                .collect(Collectors.partitioningBy(IEnergyStorage::canExtract));
+        long transferred = split(outputs, ranks.get(false), available);
+        return transferred + split(outputs, ranks.get(true), available - transferred);
+    }
+
+    private static long split(List<IEnergyStorage> outputs, List<IEnergyStorage> inputs, long limit) {
+        List<IEnergyStorage> open = inputs;
+        long transferred = 0L;
+        while (!open.isEmpty() && transferred < limit) {
+            // At least 1, so that a remainder smaller than the target count is still handed out.
+            long share = Math.max(1L, (limit - transferred) / open.size());
+            List<IEnergyStorage> unfilled = new ArrayList<>();
+            for (IEnergyStorage target : open) {
+                long delivered = move(outputs, List.of(target), Math.min(share, limit - transferred));
+                transferred += delivered;
+                // A target that took less than its share leaves the rest to the others.
+                if (delivered >= share) {
+                    unfilled.add(target);
+                }
+            }
+            open = unfilled;
+        }
+        return transferred;
+    }
+
+    private static long move(List<IEnergyStorage> outputs, List<IEnergyStorage> inputs, long limit) {
         long transferred = 0L;
         for (IEnergyStorage target : inputs) {
             if (!target.canReceive()) {
@@ -36,7 +79,11 @@
                 if (source == target || !source.canExtract()) {
                     continue;
                 }
-                int requested = target.receiveEnergy(Integer.MAX_VALUE, true);
+                if (transferred >= limit) {
+                    return transferred;
+                }
+                int room = (int) Math.min(Integer.MAX_VALUE, limit - transferred);
+                int requested = target.receiveEnergy(room, true);
                 // A full target stops the source loop and moves on to the next target.
                 if (requested <= 0) {
                     break;
@@ -45,7 +92,8 @@
                 if (offered <= 0) {
                     continue;
                 }
-                // Three simulations narrow the amount: the target's room, what the source can give
+                // Three simulations narrow the amount: the target's room within the limit, what the
+                // source can give
                 // of that, then what the target takes of the offer.
                 int accepted = target.receiveEnergy(offered, true);
                 if (accepted <= 0) {
